The service connection does not keep track of the binding it has already asked for. Every show or hide call made while a bind is still pending, or while the service is briefly gone, issues another bind request for the same connection. When the platform reports that the binding itself is dead, nothing restores it, so a pill that should be visible stays missing until somebody calls show or hide again. Keep a single binding through pending and lost states, and bring back the owner and last requested visibility without caller help. Existing calls and their exceptions should stay as they are.

The class has one piece of knowledge about its link to the service, the nullable remoteService. Both show and hide read a null there as "not bound" and call connect again with the stored identifier. But null covers several different situations: nothing has ever been bound, a bind has been requested and its callback has not arrived, the service process has gone away while the binding still stands, or the binding is dead. Only the first and last of these need a new bind request, and the present code cannot tell them apart.

The pending case is the easiest to trace. Suppose an owner calls connect, then show, then hide before onServiceConnected runs. The first call reaches bindService. In show, remoteService is null and the identifier is set, so connect runs and bindService is called a second time; hide does the same and makes it three. When the callback arrives, state is HIDDEN and hide is replayed, so the visible result is right, but three requests were made where one was enough. With the binding tracked, the same sequence calls bindService once, the two later calls only record their state, and the callback still replays HIDDEN.

The lost-process case has the same shape. onServiceDisconnected clears remoteService, but on Android that callback does not end the binding: the platform keeps it and calls onServiceConnected again when the service is back. A show in that window needs no new bind. It needs to store VISIBLE and wait, because the connected callback already registers the owner and replays the state.

The dead-binding case is the real gap. Android reports through onBindingDied that a binding will never deliver again, which happens for instance when the package hosting the service is updated, and it expects the client to unbind and bind afresh. The anonymous ServiceConnection does not override that method. Take a bound connection with state VISIBLE: today the binder is dropped and nothing more happens until the next show or hide makes its own bind. With the override, the old binding is released, connect runs with the stored identifier, and the following onServiceConnected calls registerOwner and then show with the same name.

I add a private boolean, bindingHeld, next to state. It takes the result of bindService, is cleared in disconnect and in onBindingDied, and is deliberately left alone in onServiceDisconnected. A three-value enum of unbound, binding and bound would be the more formal choice, but its third value would only repeat what remoteService already says, and the two could drift apart. Clearing a flag in onServiceDisconnected would be simpler still, yet it would bring back the redundant binds during a service restart.

Using the return value of bindService matters. If the platform answers false, no callback will come, so treating the request as held would leave the connection stuck. With false stored, the next show or hide goes through connect and tries again, just as it does now. That also covers the rebind in onBindingDied: if the service cannot be bound at that moment, for example because its package is still being replaced, the flag stays false and a later visibility call makes another attempt.

A direct connect call while a binding is held but no binder is live has to keep working. Today it goes on to bindService, so it must not start throwing. The new early branch stores the identifier it was given and returns, which means the callback registers the most recent owner. The "Already connected" exception just above stays in place, and it probably depends only on a live binder, so its meaning does not shift.

The bodies of show and hide are the same apart from one state and one remote method, and the new condition would have to be written in both. I move them into requestVisibility, which binds if needed, stores the state and hands over to pushState. The connected callback can then call pushState directly rather than going back through the public methods and their bind check. The order inside is kept: with no identifier and no binding, "Not connected" is thrown before state changes, and the remote call is skipped when remoteService is null.

In disconnect, the flag is cleared right after unbindService. Without that, a show after disconnect would believe a binding still exists and wait forever, whereas today it rebinds with the stored identifier. I leave unbindService unconditional so that calling disconnect with nothing bound behaves as it does now. LRAPillClient holds the connection as an LRAConnection built from the application, so the public methods keep their signatures. One thing to check is the minimum platform level, because onBindingDied is only delivered from API 26 onwards, and older releases would lose the rebind that show performs today.

Tests with a fake Context should pin down the number of bindService calls and the replay. Connect, show and hide before the callback must give one bind and then a single remote hide. A show after onServiceDisconnected must add no bind and must be replayed on reconnect. onBindingDied with VISIBLE must give one unbind, one new bind, and then registerOwner followed by show. A bindService that returns false must be retried by the next show, and show after disconnect must bind again.

@@ -1,7 +1,9 @@
 /*
  * Binds to a remote AIDL service and relays show and hide for one identifier. Binding is
  * asynchronous, so the requested visibility is kept in state and replayed in onServiceConnected
- * after the owner is registered. show and hide rebind when no binder is held.
+ * after the owner is registered. At most one binding is held at a time: show and hide bind only
+ * when there is none, and otherwise wait for the pending or returning service. A binding that the
+ * platform declares dead is replaced at once.
  */
 package com.amazon.lrap.client
 
@@ -21,6 +23,11 @@
      * Starts hidden, so the first bind hides the pill unless show ran before it.
      */
     private var state: LRAState = LRAState.HIDDEN
+    /**
+     * True from an accepted bind request until disconnect or the death of the binding. It stays
+     * true while remoteService is null because the service is still starting or restarting.
+     */
+    private var bindingHeld = false
 
     private val connection =
         object : ServiceConnection {
@@ -28,14 +35,22 @@
                 remoteService = ILRAService.Stub.asInterface(service)
                 remoteService?.registerOwner(lraIdentifier?.name)
                 // Re-apply the last requested visibility now that the service is bound
-                when (state) {
-                    LRAState.HIDDEN -> hide()
-                    LRAState.VISIBLE -> show()
-                }
+                pushState()
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
+                // The binding itself survives; onServiceConnected runs again once the service is
+                // back, so bindingHeld is left alone.
                 remoteService = null
+            }
+
+            override fun onBindingDied(className: ComponentName) {
+                // This binding will never deliver a binder again. Release it and bind afresh;
+                // onServiceConnected then registers the owner and replays the state.
+                remoteService = null
+                context.unbindService(this)
+                bindingHeld = false
+                lraIdentifier?.let { connect(lraIdentifier = it) }
             }
         }
 
@@ -46,7 +61,14 @@
             throw IllegalStateException("Already connected")
         }
 
-        context.bindService(
+        if (bindingHeld) {
+            // The callback is still to come and will register whichever owner was set last.
+            this.lraIdentifier = lraIdentifier
+            return
+        }
+
+        // A refused bind leaves bindingHeld false, so the next show or hide tries again.
+        bindingHeld = context.bindService(
             Intent("com.amazon.ambienthome.service.LRAControlService").apply {
                 setComponent(
                     ComponentName(
@@ -65,25 +87,36 @@
 
     override fun disconnect() {
         context.unbindService(connection)
+        bindingHeld = false
         remoteService = null
     }
 
     override fun show() {
-        // Example: after onServiceDisconnected clears the binder, show rebinds with the stored
-        // identifier. remoteService stays null until the callback arrives, so the remote call
-        // below is skipped and VISIBLE is replayed on connect.
-        if (remoteService == null) {
-            lraIdentifier?.let { connect(lraIdentifier = it) } ?: throw IllegalStateException("Not connected")
-        }
-        state = LRAState.VISIBLE
-        remoteService?.show(lraIdentifier?.name)
+        requestVisibility(LRAState.VISIBLE)
     }
 
     override fun hide() {
-        if (remoteService == null) {
+        requestVisibility(LRAState.HIDDEN)
+    }
+
+    private fun requestVisibility(requested: LRAState) {
+        // Example: after disconnect, show binds again with the stored identifier. remoteService
+        // stays null until the callback arrives, so pushState does nothing yet and VISIBLE is
+        // replayed on connect.
+        if (remoteService == null && !bindingHeld) {
             lraIdentifier?.let { connect(lraIdentifier = it) } ?: throw IllegalStateException("Not connected")
         }
-        state = LRAState.HIDDEN
-        remoteService?.hide(lraIdentifier?.name)
+        state = requested
+        pushState()
+    }
+
+    /**
+     * Sends the stored visibility to the service, or does nothing while no binder is held.
+     */
+    private fun pushState() {
+        when (state) {
+            LRAState.HIDDEN -> remoteService?.hide(lraIdentifier?.name)
+            LRAState.VISIBLE -> remoteService?.show(lraIdentifier?.name)
+        }
     }
 }
